The account confirmation dialog takes its message, its log-out or unbind mode and its hidden action button only when its view is created. Changing any of them while the dialog is open has no visible effect, so the text can disagree with what the caller has set. Let callers update these three settings on an open dialog, and keep setting them before showing working as it does today.

Today `message`, `unbindMode` and `hideActionButton` are plain properties, and `onViewCreated` copies them into the views once. Assigning to one of them afterwards changes the field and nothing else. The header comment even states this as a rule for callers. The result is a quiet mismatch: a caller can hold a dialog whose `unbindMode` is true while `titleText` still offers to log out. The only way to correct the text is to dismiss the dialog and show another one.

I want the assignment itself to be enough, so each of the three properties gets a setter that stores the value and then calls a private `applyContent`. That function holds the code that fills `detailText` and `titleText`, and `onViewCreated` calls it too, so there is one place that maps the settings to the views. A public refresh method would be smaller, but callers could forget it and the mismatch would remain. `listener` needs no setter, because the click handler reads the property on every tap and therefore already picks up a replacement. The header comment has to change, since it says that later changes are not applied and includes `listener` in that.

The usual caller configures the dialog in an `apply` block and then calls `show`, so the setters run before any view exists. `applyContent` therefore returns early when `binding` is null, and the later call from `onViewCreated` does the work. The property initializers do not go through the setters, so constructing the dialog does not touch `binding` either. The base class probably clears `binding` when the view is destroyed, but I do not want to depend on that. `getString` on a fragment throws when the fragment is detached, so I set the label with `setText(actionTitle)`, which resolves the string through the view's own context and should give the same text.

Take a dialog shown with `message` set to "Log out now?" and `unbindMode` false. While it is open, the caller sets `message` to "Unbind this phone?" and `unbindMode` to true. Under the present code the screen keeps "Log out now?" and the `R.string.log_out` label. With the setters, `detailText` shows the new message and `titleText` shows `R.string.text_confirm_unbind_account`. Setting `hideActionButton` to true on the open dialog hides `titleText`, and setting it back to false brings it back with the label that matches the current mode. Each assignment rewrites all three view properties, which is cheap enough that I see no reason to track them separately.

Because a setter can now touch views, it must run on the main thread once the dialog is open, and the header comment should say so. A test should set the three properties before showing and check the initial content, then change each one on the open dialog and check `detailText`, the label and the visibility. It should also replace `listener` on the open dialog and check that a tap on `titleText` reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * A centered confirmation dialog that shows a message with either a log-out or an unbind-account
- * action. The caller sets message, unbindMode, hideActionButton and listener before the view is
- * created, because onViewCreated reads them once and later changes are not applied. Tapping
+ * action. The caller can set message, unbindMode and hideActionButton before the dialog is shown or
+ * while it is open. On an open dialog they must be set on the main thread, because each change
+ * updates the views at once. listener is read on every tap, so it can be replaced too. Tapping
  * titleText runs listener.confirm() and then dismisses. Tapping subtitleText only dismisses.
  */
 package com.fentalix.app.ui.settings.account
@@ -20,8 +21,20 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class AccountConfirmDialog : BaseBindingDialogFragment<TitleDetailBinding>() {
     var message: String = ""
+        set(value) {
+            field = value
+            applyContent()
+        }
     var unbindMode = false
+        set(value) {
+            field = value
+            applyContent()
+        }
     var hideActionButton = false
+        set(value) {
+            field = value
+            applyContent()
+        }
     var listener: ConfirmListener? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TitleDetailBinding {
@@ -56,13 +69,19 @@
             dismiss()
         }
         binding.subtitleText.setOnClickListener { dismiss() }
+        applyContent()
+    }
+
+    private fun applyContent() {
+        // Before the view is created there is nothing to update; onViewCreated calls this again.
+        val binding = binding ?: return
         binding.detailText.text = message
         val actionTitle = if (unbindMode) {
             R.string.text_confirm_unbind_account
         } else {
             R.string.log_out
         }
-        binding.titleText.text = getString(actionTitle)
+        binding.titleText.setText(actionTitle)
         // With the action hidden, the only control left is subtitleText, which closes the dialog
         // without calling the listener.
         binding.titleText.isVisible = !hideActionButton
